Closing the navigation drawer on a project screen always shows the selected group again, even when nothing was picked. On the files group this throws away the open screen and builds a new one, and a team change there builds it twice. In the other direction, a group pick interrupted before the drawer has closed, for example by a rotation, can leave the content area on an empty toolbar screen. Closing the drawer without picking anything should leave the content alone, and every selection should reach the content area exactly once, even after an interruption.

The content area follows the selection along two paths. `onSelectionChanged` stores the group, team info and team name, and then either calls `showSelectedGroup()` at once or, for a pick from the group list, puts `AppToolbarController` in the content and leaves the rest to the drawer. The drawer's `onDrawerClosed` callback then calls `showSelectedGroup()`. The weak point is that this callback does not know why the drawer closed, so it treats every close as the end of a pick.

For most groups that goes unnoticed, because `showSelectedGroup` skips building when `isControllerForGroup(selectedGroup)` is true. `Group.FILES` is different, since that branch always calls `showController(createFilesController())`. A user who opens the drawer over the files screen and swipes it shut again therefore gets a new files controller, and probably loses whatever position the old one held.

A team change made with the drawer open is worse. `userInteractionWasWithGroups` is false, so `showSelectedGroup()` runs straight away and builds a files controller. `closeDrawer` then starts the animation, and when it ends `onDrawerClosed` builds a second controller for the same selection. The first one lives only as long as the animation.

The opposite failure is a pick that never completes. Take a user on `Group.PLANS` who picks `Group.TASKS`: the content becomes the bare toolbar controller, and the screen is recreated before the drawer has closed. `onRestoreInstanceState` brings back `selectedGroup` as `TASKS` and reads `initialized` as true, because `onSaveInstanceState` always writes true, so the first-attach work does not run again. As far as I know, `DrawerLayout` does not save a closing drawer as open, so the new view starts closed and sends no close event. The user is left with an empty toolbar until the drawer is opened and closed by hand.

Both failures come from the same missing fact: the controller never records that the stored selection has yet to reach the content. I want one boolean for that, `selectionPending`. A deferred pick sets it, showing the selection clears it, and a drawer close acts only when it is set.

I considered deriving the state from the content instead, by treating an `AppToolbarController` on top as an unfinished pick. That misses a pick of the group already on top, where no placeholder is shown. Picking files while files is shown gives a fresh controller after the drawer closes today, and I want to keep that. Making `FILES` reuse a matching controller, as the other groups do, would also stop the rebuilds, but it would remove that refresh and would rely on the files screen accepting a new team filter in place, which I would have to check first.

With the flag, the first example works out as follows. The files screen is on top, `selectionPending` is false, and the drawer opens and closes. The present callback calls `showSelectedGroup()` and replaces the controller. The new callback calls `showPendingSelection()`, which finds false and does nothing, so the same controller instance stays. For the team change, the immediate call builds one controller and leaves the flag false, so the close adds no second one.

In the interrupted example, the pick of `TASKS` sets the flag to true, and the flag is saved next to the group and team. `onAttach` ends with `showPendingSelection()`, which now finds true and swaps the placeholder for the tasks controller without waiting for a drawer event. If the same controller instance survives the interruption, the field still holds its value and the same call finishes the job. I place the call after `initializeOnFirstAttach()`, so the routers and drawer are bound by then and a normal first start has nothing pending.

A selection can also arrive while the content router is unbound. Nothing can be swapped then, and today the controller for that selection is built and silently dropped. I let `showSelectedGroup` set the flag to whether `contentRouter` is null and return early in that case. The selection then waits for the next attach, and `initialControllerArgs` is not used up on a controller that never appears.

There is one more way for a placeholder to get stuck. If a group pick arrives when the drawer is no longer visible, `closeDrawer` has nothing to animate and no close event should follow. So I defer only while `isDrawerVisible(GravityCompat.START)` is true, and otherwise show the group at once. `isDrawerVisible` also counts a partly open drawer, which is right here, because such a drawer still has a close ahead of it.

The listener needs attention too. It is an anonymous object added on every attach and never removed, so a drawer view that is attached twice would report each close twice. I turn it into a single property, register that in `bindDrawerLayout`, and remove it in `onDetach` before `drawerLayout` is cleared. A close that happens after detach is then not heard, which is harmless because the pending flag is still set for the next attach. `SimpleDrawerListener` lets me drop the empty slide and state callbacks. Hiding the keyboard on open stays as it is.

One side effect should be stated. For groups other than files, a drawer close without a pick currently sends `onFilterSelected` again with the unchanged team. That repeat goes away, while a real pick or team change still sends the filter. I do not expect a child screen to use the repeat as a refresh signal, but this is worth checking. Likewise, a screen that does not belong to the selected group, which is probably the case for plan onboarding, is no longer replaced merely because the drawer was opened and closed over it.

Nothing changes for callers. `UnauthenticatedActivity` and `ProjectStackBuilder` go through `createAccessibilityChecker`, and `AccessibilityCheckerController` constructs the screen from a bundle; the arguments, the constructor and `Callbacks` are left alone. The saved state gains one key, and a bundle without it falls back to the field's value, which is false on a new instance, so older state restores as it does now.

Tests should pin down the observable results. With files on top, opening and closing the drawer keeps the same controller instance, and a team change produces exactly one new one. Picking files again while files is shown still produces a fresh controller once the drawer has closed. Picking tasks from plans, then saving and restoring before the close, ends with a `TasksController` on top after attach. A selection delivered while detached appears after the next attach, and a later drawer close leaves it in place.

@@ -65,7 +65,8 @@
 
 /**
  * Views and routers are rebound on every attach and dropped on detach, so each use of drawerLayout
- * or contentRouter goes through a safe call and does nothing while detached.
+ * or contentRouter copes with null. No screen can be swapped while detached, so a selection made
+ * then is kept as pending and shown by the next attach.
  */
 class ProjectController : ArgsController<ProjectController.Callbacks>, ToolbarActions, BimsController.ActivityProvider,
         FilesController.ListProvider, FormsController.FormsHost,
@@ -175,6 +176,28 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * True while the stored selection has not reached the content area yet: either a group pick is
+     * waiting for the drawer to close, or a change arrived while the content router was unbound.
+     * It is saved together with the selection, so the next attach completes an interrupted pick.
+     */
+    private var selectionPending: Boolean = false
+
+    /**
+     * The same instance is registered on every attach and removed on detach, so one drawer view
+     * never reports an event twice. Closing the drawer only completes a pending selection, and
+     * opening it hides the keyboard.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            showPendingSelection()
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            drawerLayout?.let { KeyboardHelper.hideKeyboard(it) }
+        }
+    }
+
     constructor(args: Bundle) : super(Callbacks::class, args) {
         projectId = BundleHelper.getUuid(args, PROJECT_ID_KEY)!!
         projectName = BundleHelper.getString(args, PROJECT_NAME_KEY)!!
@@ -196,17 +219,13 @@
         this.selectedTeamInfo = selectedTeamInfo
         this.selectedTeamName = selectedTeamName
 
-        // A pick from the group list that already matches the top controller leaves it in place.
-        // Otherwise a bare toolbar controller fills the content until the drawer closes and the
-        // close listener shows the real group.
-        if (userInteractionWasWithGroups) {
-            if (!isControllerForGroup(selectedGroup)) {
-                // The group's controller is shown once the drawer closes.
-                showController(AppToolbarController.create())
-            }
+        // A pick from the group list waits for the drawer to close, but only while the drawer is
+        // visible: a drawer that is already closed sends no further close event. Team filter
+        // changes and publishSelection always show the group at once.
+        val drawerWillClose = drawerLayout?.isDrawerVisible(GravityCompat.START) ?: false
+        if (userInteractionWasWithGroups && drawerWillClose) {
+            deferSelectedGroup()
         } else {
-            // Team filter changes and publishSelection come through here and show the group at
-            // once.
             showSelectedGroup()
         }
 
@@ -345,6 +364,9 @@
         bindContentRouter(view)
         bindNavigationRouter(view)
         initializeOnFirstAttach()
+        // The drawer close that a pending pick was waiting for may never be reported after a
+        // detach, so the selection is shown here without waiting any longer.
+        showPendingSelection()
     }
 
     protected override fun onDetach(view: View) {
@@ -353,6 +375,7 @@
         // attach does not receive them again.
         args.remove(EXTERNAL_QR_ID_KEY)
         args.remove("HILTI_QR_OUTPUT_TYPE")
+        drawerLayout?.removeDrawerListener(drawerListener)
         drawerLayout = null
         contentRouter = null
     }
@@ -367,13 +390,16 @@
         selectedGroup = BundleHelper.getSerializable(savedInstanceState, STATE_PRESERVING_GROUP_KEY) as Group? ?: selectedGroup
         selectedTeamInfo = TeamInfoBundles.readTeamInfo(savedInstanceState) ?: selectedTeamInfo
         selectedTeamName = BundleHelper.getString(savedInstanceState, SELECTED_TEAM_NAME_KEY) ?: selectedTeamName
+        selectionPending = BundleHelper.getBoolean(savedInstanceState, SELECTION_PENDING_KEY, selectionPending)
     }
 
     protected override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writing true here is what marks a later restore as a recreation and suppresses
-        // first-attach work.
+        // first-attach work. A selection that is still pending is saved separately, because the
+        // suppressed work would otherwise have shown it.
         BundleHelper.putBoolean(outState, ACTIVITY_RECREATED_KEY, true)
+        BundleHelper.putBoolean(outState, SELECTION_PENDING_KEY, selectionPending)
         BundleHelper.putSerializable(outState, STATE_PRESERVING_GROUP_KEY, selectedGroup)
         BundleHelper.putString(outState, SELECTED_TEAM_NAME_KEY, selectedTeamName)
         TeamInfoBundles.writeTeamInfo(outState, selectedTeamInfo)
@@ -423,11 +449,40 @@
     }
 
     /**
-     * FILES always gets a fresh controller, even when one is already on top, while other groups
+     * Leaves the selection pending until the drawer has closed. A top controller that already
+     * matches the group stays in place; otherwise a bare toolbar controller fills the content in
+     * the meantime.
+     */
+    private fun deferSelectedGroup() {
+        selectionPending = true
+        if (!isControllerForGroup(selectedGroup)) {
+            showController(AppToolbarController.create())
+        }
+    }
+
+    /**
+     * Runs when the drawer has closed and at the end of every attach. It does nothing when the
+     * content is up to date, so opening and closing the drawer without a pick keeps the current
+     * screen.
+     */
+    private fun showPendingSelection() {
+        if (selectionPending) {
+            showSelectedGroup()
+        }
+    }
+
+    /**
+     * Brings the content in line with the stored selection and settles a pending one. FILES gets a
+     * fresh controller each time this runs, even when one is already on top, while other groups
      * keep a matching top controller. Example: selecting TASKS while a TasksController is shown
      * creates nothing and only re-sends the team filter below.
      */
     private fun showSelectedGroup() {
+        // Without a content router nothing can be shown. The selection then stays pending, and no
+        // controller is built that would be dropped right away.
+        selectionPending = contentRouter == null
+        if (selectionPending) return
+
         if (selectedGroup == Group.FILES) {
             showController(createFilesController())
         } else if (!isControllerForGroup(selectedGroup)) {
@@ -553,24 +608,11 @@
     }
 
     private fun bindDrawerLayout(view: View) {
-        // Closing the drawer shows the selected group, which completes a group-list pick, and
-        // opening it hides the keyboard. The listener is added on every attach, once for each
-        // drawer view bound.
+        // The listener is added on every attach and removed again in onDetach.
         view.findViewById<DrawerLayout>(R.id.drawer_layout).apply {
             val primaryColor = ThemeColors.primaryColor(view.context)
             setScrimColor(primaryColor.withAlpha(90))
-            addDrawerListener(object : DrawerLayout.DrawerListener {
-                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-                override fun onDrawerClosed(drawerView: View) {
-                    showSelectedGroup()
-                }
-
-                override fun onDrawerOpened(drawerView: View) {
-                    KeyboardHelper.hideKeyboard(this@apply)
-                }
-
-                override fun onDrawerStateChanged(newState: Int) {}
-            })
+            addDrawerListener(drawerListener)
 
             drawerLayout = this
         }
@@ -591,6 +633,7 @@
         private val ACTIVITY_RECREATED_KEY = "$KEY_PREFIX.activity_recreated_key"
         private val SELECTED_TEAM_NAME_KEY = "$KEY_PREFIX.selected_team_name_key"
         private val STATE_PRESERVING_GROUP_KEY = "$KEY_PREFIX.state_preserving_group_key"
+        private val SELECTION_PENDING_KEY = "$KEY_PREFIX.selection_pending_key"
 
         private val DASHBOARD_CONTROLLER_TAG = "$KEY_PREFIX.dashboard_controller_tag"
         private val INITIAL_CONTROLLER_ARGS_KEY = "$KEY_PREFIX.initial_controller_args"
